The hub guide test has only one scenario, and it leans on an assumption it never checks. The loop moves one tile right after each Back. That only works if Back leaves focus on the guide tile that was just opened. If focus is lost or reset, the failure shows up one guide later as a confusing wrong-id mismatch.

Looking up each guide is also loose. A key that matches no guide ends in a bare NullPointerException, and a key that matches two guides passes silently on the last one.

Wanted:
- Back returning focus to the opened tile is checked directly.
- Each key resolves to exactly one guide, with a readable failure.
- The D-pad route to the guide row lives in one place, so further scenarios can reuse it.

The single test opens the activity and walks a fixed D-pad path to the first guide tile: right, three downs, left, right, down, left. It then iterates a local array of four keys. For each key after the first it presses right, then presses center. It checks that the back stack entry's "id" argument matches the key and finds the matching SetupGuide by linear search. It asserts the title, the first two steps and the numbers 1 and 2, then calls onBackPressed and checks that the route is "home". The inline comment admits that the later iterations rely on Back leaving focus on the tile just opened, but nothing tests that on its own.

That reliance is the main gap. Suppose Back put focus on the first tile of the screen, or on the booster. Iteration two would press right from wherever focus landed and open some other destination, or none. The failure would read as "expected guide/stream but was guide/..." with no hint that the real problem is focus restoration. I want a scenario that isolates the property. Open a guide, go Back, press center again without moving, and expect the same guide id. The first scenario stays as it is. The second states the assumption the first rests on, so a focus regression fails there with the right key in the message.

The second weakness is the guide lookup. The search has no break and keeps the last match. With zero matches it leaves guide null, and shows(guide.title) throws a NullPointerException that says nothing about which key failed. With two matches it quietly tests the later guide. A lookup that counts matches and asserts exactly one fixes both cases. I use assertEquals with a message naming the key, so a missing "psp" reports "guides with key "psp" expected:<1> but was:<0>". This is stricter than today, which is acceptable for a test: it only adds a failure where the data is already ambiguous.

To write the second scenario without copying, three pieces move into private helpers:
- The D-pad walk to the first guide tile becomes a focus helper, with its two comments kept.
- Reading the current entry's arguments becomes a helper that returns "guide/" plus the id, or null when there is no bundle. That keeps today's null-fails-the-assert behaviour, and the comment about comparing as a route string moves with it.
- Back, frames and the "home" route assertion become one helper.

Both scenarios call all three, so the home check still runs after every Back, exactly as before.

The key array also has to be shared. It becomes a static final array of the four keys in the same order, "gpad", "stream", "psp", "roms". Both tests walk the same row, and the header comment's note about tile order then points at one place rather than a local in one method. I considered deriving the order from SetupGuides.guides instead. But nothing here says the hub shows every guide, or shows them in list order, so the explicit row stays the source of truth for tile order.

In the new scenario, for each index I move right when the index is above zero, press center, and assert the id. Then I go Back and check home, press center again and assert the same id. I also check the guide's title through the strict lookup, so the reopened screen is really that guide and not merely a route with a matching argument. Then I go Back again. Focus after the second Back must again sit on the same tile, so the next right press reaches the next guide. This covers the property twice per tile, and a regression that only shows after a reopen would also be caught.

Take "gpad" at index zero. In the existing scenario, both today and afterwards, center gives "guide/gpad", the lookup finds one guide, and Back gives "home". In the new scenario the second center must again give "guide/gpad". If Back reset focus to the hub's first tile, the second center would open whatever that tile is, and the assertion would fail as "expected guide/gpad but was ...", naming the tile at fault.

Android Bundle is needed for the argument helper's local variable. So android.os.Bundle is imported next to KeyEvent, and no other new types appear. The helpers call only what the file already uses: ComposeScreen.key and frames, the navController on MainActivity, the back dispatcher and SetupGuides.guides. Field names on SetupGuide (key, title, steps) are used exactly as before.

There are a few edge cases:
- If a future guide is added to the row but not to the array, both tests still pass for the four they know. That matches today's coverage, and extending the array is the one place to change.
- If arguments are absent, openedGuide returns null and the assertEquals fails with the expected route shown, unchanged from today.
- The numbering check on the dump ("Text=[1] @" and "Text=[2] @") stays in the first scenario only. The reopen scenario is about focus, not content.

The header comment is rewritten to describe both scenarios, the exactly-one lookup and the shared row order, since its current wording about a local keys array would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI test that walks the hub's guide row with D-pad keys. For each of four guide keys
- * it presses center, checks the navigation argument id, and finds the same guide in
+ * it presses center, checks the navigation argument id, and finds the one guide with that key in
  * SetupGuides.guides. It then expects that guide's title and first two steps on screen, numbered 1
- * and 2, and goes Back home. Focus moves one tile right for each guide, so the keys array must
- * follow the row's tile order.
+ * and 2, and goes Back home. A second test checks that Back leaves focus on the opened tile, by
+ * pressing center again and expecting the same guide. Focus moves one tile right for each guide,
+ * so GUIDE_ROW must follow the row's tile order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import com.welrobex.MainActivity;
 import org.junit.Test;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class HubGuidesTest {
+    /** The guide tiles of the hub, in row order from left to right. */
+    private static final String[] GUIDE_ROW = {"gpad", "stream", "psp", "roms"};
+
     private MainActivity activity;
 
     private void frames() {
@@ -40,10 +45,8 @@
         assertFalse("no \"" + text + "\" on:\n" + ComposeScreen.dump(activity), ComposeScreen.nodes(activity, text).isEmpty());
     }
 
-    @Test
-    public void eachGuideTileOpensItsNumberedStepsAndBackReturnsHome() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        frames();
+    /** Moves focus from the first tile of the hub to the first guide tile. */
+    private void focusFirstGuide() {
         // From the first tile to the first guide's: the guides row, below the booster.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         for (int i = 0; i < 3; i++) {
@@ -54,26 +57,51 @@
         // From the booster tile, down and then left lands on the gpad guide tile.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        String[] keys = {"gpad", "stream", "psp", "roms"};
-        for (int i = 0; i < keys.length; i++) {
+    }
+
+    /**
+     * The opened guide as a route string; a missing arguments bundle gives null and fails the
+     * caller's assert.
+     */
+    private String openedGuide() {
+        Bundle args = activity.navController.getCurrentBackStackEntry().getArguments();
+        return args == null ? null : "guide/" + args.getString("id");
+    }
+
+    /** The one guide with this key; no match or more than one fails with the key in the message. */
+    private SetupGuide guideFor(String key) {
+        SetupGuide guide = null;
+        int matches = 0;
+        for (SetupGuide g : SetupGuides.guides) {
+            if (g.key.equals(key)) {
+                guide = g;
+                matches++;
+            }
+        }
+        assertEquals("guides with key \"" + key + "\"", 1, matches);
+        return guide;
+    }
+
+    private void backHome() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        frames();
+        assertEquals("home", activity.navController.getCurrentDestination().getRoute());
+    }
+
+    @Test
+    public void eachGuideTileOpensItsNumberedStepsAndBackReturnsHome() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames();
+        focusFirstGuide();
+        for (int i = 0; i < GUIDE_ROW.length; i++) {
             // The first guide is already focused; each later one is one step right, which relies
             // on Back leaving focus on the tile that was just opened.
             if (i > 0) {
                 key(KeyEvent.KEYCODE_DPAD_RIGHT);
             }
             key(KeyEvent.KEYCODE_DPAD_CENTER);
-            // Compared as a route string; a missing arguments bundle gives null and fails the
-            // assert.
-            assertEquals("guide/" + keys[i], activity.navController.getCurrentBackStackEntry().getArguments() == null ? null
-                    : "guide/" + activity.navController.getCurrentBackStackEntry().getArguments().getString("id"));
-            SetupGuide guide = null;
-            // Linear search with no break, so the last match wins; a key with no guide leaves
-            // guide null and fails at guide.title.
-            for (SetupGuide g : SetupGuides.guides) {
-                if (g.key.equals(keys[i])) {
-                    guide = g;
-                }
-            }
+            assertEquals("guide/" + GUIDE_ROW[i], openedGuide());
+            SetupGuide guide = guideFor(GUIDE_ROW[i]);
             shows(guide.title);
             shows(guide.steps.get(0));
             shows(guide.steps.get(1));
@@ -83,9 +111,27 @@
             // just the step number.
             assertTrue(screen, screen.contains("Text=[1] @") && screen.contains("Text=[2] @"));
 
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            frames();
-            assertEquals("home", activity.navController.getCurrentDestination().getRoute());
+            backHome();
+        }
+    }
+
+    @Test
+    public void backLeavesFocusOnTheOpenedGuideTile() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames();
+        focusFirstGuide();
+        for (int i = 0; i < GUIDE_ROW.length; i++) {
+            if (i > 0) {
+                key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals("guide/" + GUIDE_ROW[i], openedGuide());
+            backHome();
+            // Center again without moving: the tile just opened must still hold focus.
+            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals("guide/" + GUIDE_ROW[i], openedGuide());
+            shows(guideFor(GUIDE_ROW[i]).title);
+            backHome();
         }
     }
 }
